Drawing and measuring a handwriting word each reach into the bound data on their own to get the recognised string, by casting it, taking its character node and reading the text. If the text ever has to come from somewhere else, both copies must change the same way, or the measured size and the drawn text will disagree. Both should read the text through one shared path, with no change in behaviour.

Today primitivePaint and measure both contain the same three steps, which in measure come just after getInkPaint(). They cast getData() to HandwritingTextNode, call getCharNode(), and then call getText() on the result. Each then applies its own rule to that string. primitivePaint returns early on null or empty text. measure gives null text zero by zero, and any other text, including empty, gets inkPaint.measureText and inkPaint.getTextHeight. The two copies are identical today. Nothing keeps them that way, though, and the bounds that getBounds builds from mDesireWidth and mDesireHeight only fit what is drawn while both methods read the same string.

I want one private method that does the cast and the navigation and returns the string. primitivePaint and measure would both call it and keep their own null and empty handling. I considered going further and having measure store the string for primitivePaint to reuse. That adds state, and it ties drawing to whether prepareDraw has run since the last setData. Nothing in this class proves that ordering is guaranteed. A plain accessor removes the duplication and leaves the order of calls exactly as it is. I also do not want to fold the null and empty checks into the helper. The two methods deliberately treat empty text differently. Empty text draws nothing but still measures as the full text height, and the comment in measure says so explicitly.

The helper gets a name that is unlikely to clash with anything inherited from CompositeGraphicsNodeRI, because a private method cannot hide a wider one of the same signature. The imports of HandwritingTextNode and CharNode stay, since the helper still uses both. The cast still throws ClassCastException if the data is of another type, and getCharNode() returning null still throws a NullPointerException. The only difference is that the exception now comes from inside the helper, one frame deeper.

Two inputs show the behaviour. If the character node holds "ab", measure today sets mDesireWidth to inkPaint.measureText("ab") and mDesireHeight to inkPaint.getTextHeight(), and primitivePaint draws "ab" at the baseline offset. Afterwards both methods get "ab" from the helper and do exactly the same. If the text is null, measure sets both sizes to 0f and primitivePaint returns without drawing, both before and after the change. Empty text gives measureText("") for the width and the full text height, and draws nothing, again unchanged.

A test can bind a HandwritingTextNode whose character node returns a known string and check that getDesiredWidth equals the paint's measureText of that string. It should then call setData with a node carrying different text, call prepareDraw, and confirm the width follows the new text. Null and empty text each need a case: zero by zero for null, and a height equal to getTextHeight for empty.

@@ -119,9 +119,7 @@
 
 	@Override
 	protected void primitivePaint(Canvas canvas, InkPaint inkPaint) {
-	    HandwritingTextNode handwritingTextNode = (HandwritingTextNode) getData();
-        CharNode charNode = handwritingTextNode.getCharNode();
-        String text = charNode.getText();
+        String text = getRecognisedText();
         // Null or empty text draws nothing.
         if (text == null || text.isEmpty()) {
             return;
@@ -160,9 +158,7 @@
 	@Override
 	public void measure() {
 		InkPaint inkPaint = getInkPaint();
-		HandwritingTextNode handwritingTextNode = (HandwritingTextNode) getData();
-        CharNode charNode = handwritingTextNode.getCharNode();
-        String text = charNode.getText();
+        String text = getRecognisedText();
         // Null text measures as zero by zero; empty text still takes the paint's full text height.
         if (text == null) {
         	mDesireWidth = 0f;
@@ -175,4 +171,15 @@
         // size.
         mDirtyFlags |= 0x1000000 | 0x2000000;
 	}
+
+	/**
+	 * Reads the recognised string from the bound HandwritingTextNode. Drawing and measuring both
+	 * go through here so that the drawn text and the measured size always come from the same
+	 * string; each caller keeps its own handling of null and empty text.
+	 */
+	private String getRecognisedText() {
+		HandwritingTextNode handwritingTextNode = (HandwritingTextNode) getData();
+		CharNode charNode = handwritingTextNode.getCharNode();
+		return charNode.getText();
+	}
 }
